An app entry keeps its address in two halves, urlAndPort and pathAndQuery, and offers no way to treat them as one. Anyone who needs the complete address has to glue the halves together and get the slash between them right, and anyone who holds a complete address has to cut it up before storing it. Let the entry hand out the whole address and accept a whole address, coping with a missing or doubled slash, an absent path and a query without a path. The existing getters and setters must behave exactly as they do today.

The comment above urlAndPort and pathAndQuery says it plainly: the two are stored separately and never joined in this class. Both are plain strings, and their setters assign whatever arrives. That is fine for holding data, but an address is only useful when it is complete, so the work of completing it falls on each place that wants one.

The joining looks trivial and is not. Take urlAndPort as "host:8080/" and pathAndQuery as "/app?id=7". Today the getters return exactly those two strings, and simple concatenation gives "host:8080//app?id=7". With "host:8080" and "app?id=7" the same concatenation gives "host:8080app?id=7", which destroys the port. Whether a caller gets a usable address depends on a slash that nothing in this class promises or forbids.

The knowledge of how the halves meet belongs next to the halves, so I put it in the bean. A joinAddress method reads both fields and returns one string without touching either. For the first pair above it returns "host:8080/app?id=7", and for the second pair it returns the same thing, because one case drops a slash and the other supplies it.

I leave the setters alone, although tidying the slash there would also work on paper. A setter that rewrites its argument would make the getters return something other than what was stored, and anything that writes an entry back out would then differ from what came in. A mapper that fills fields directly would also bypass such a setter. Doing the work at reading time covers both ways of filling the bean.

A path is not always there, and it does not always begin with a slash. If pathAndQuery is null or blank, joinAddress returns the trimmed urlAndPort by itself. If it begins with a question mark or a hash, no slash goes in between, since urlAndPort may already carry a path of its own and a slash before the query would point somewhere else. So "host:8080/app" with "?id=7" becomes "host:8080/app?id=7".

When urlAndPort is null or blank there is no complete address to give. I return null there, in keeping with string fields that stay null until they are assigned. Returning the bare path would look like success to a caller and then fail later when something tries to open it, and returning an empty string would introduce a second way to say absent.

The opposite direction deserves the same care, so assignAddress takes one string and fills both fields. The cut falls at the first slash, question mark or hash after the host part. Given "host:8080/app?id=7", that is index 9, so urlAndPort becomes "host:8080" and pathAndQuery becomes "/app?id=7". The leading slash stays with the path, which means joining gives back the string that went in.

The scheme is the awkward part, because its two slashes come before the host. Putting the usual seven characters of http and its mark in front of that example moves the first slash to index 5. The code recognises that this slash belongs to the scheme mark, resumes at index 7 and stops at index 16, which is the real start of the path.

Searching for the scheme mark anywhere in the string would be simpler, but it would be wrong for an address without a scheme whose query carries another full address as a value. The mark would then be found inside the query, and the cut would land far too late. Checking only whether the first separator is part of the mark avoids this, because in such an address the first separator comes earlier and is an ordinary one.

A scheme with an empty host, as file addresses have, needs one exception when joining. There the front half is just the scheme and its mark, which ends in a slash, while the rest starts with one. Treating that as a doubled slash would swallow the root of the path. I therefore drop the slash only when the front half does not end in the scheme mark, and such an address survives being cut and joined.

An assigned address can also lack a piece. A null or blank argument clears both fields, so no stale half survives from an earlier value. An address with nothing after its host leaves pathAndQuery null. One that starts with a separator has no host, so urlAndPort becomes null and joinAddress then reports null. I prefer that to throwing, because the rest of this class accepts any string without complaint, and the comment on assignAddress states the outcome.

The method names are deliberate. Beans like this are probably filled or written by some mapper, and many mappers treat anything beginning with get, set or is as a property. A getter for the joined address could then show up as an extra field in whatever gets written. Names starting with join and assign stay clear of that, and the two constants are static, so they are not per-entry data either.

I do not connect any of this to linkUrl. The home page passes linkUrl on to its browser helper as it stands, and it would be a guess to say that the joined address should replace it or stand in for it when it is empty. If that relation is wanted it still has to be checked against what the server means by each value. What does need to change is the wording: the class description would otherwise not mention the joined address, and the note on the two fields would otherwise claim that the halves never meet.

Tests should pin the four slash combinations, a blank path, a path that is only a query, and null for a missing front half. For assigning, they should cover an address with and without a scheme, one with an empty host, one whose query contains a second address, and one with no host at all. Wherever a host or scheme is present, assigning and then joining should return the trimmed input. A last check should confirm that after the plain setters, joinAddress leaves both getters returning the very strings that were given.

@@ -1,11 +1,20 @@
 /*
  * Plain data holder for one app entry: names, logo URLs, link and proxy URLs, and access and auth
  * settings, each reached through a plain getter and setter, plus a publicly writable menumun
- * marker.
+ * marker. The urlAndPort and pathAndQuery pair can also be read and assigned as one address.
  */
 package com.ak.zanjiahealth.sanfangruzhu.jklfbean;
 
 public class GetAppListBean {
+    /**
+     * Separates a scheme from the host; its slashes do not start a path.
+     */
+    private static final String SCHEME_MARK = "://";
+    /**
+     * Any of these characters ends the host part of an address.
+     */
+    private static final String PATH_STARTS = "/?#";
+
     /**
      * Unlike every other field, it is public and starts as "0" rather than null, so callers read
      * and change it directly without accessors.
@@ -29,7 +38,8 @@
     private String proxyUrl;
     private String accessLevel;
     /**
-     * urlAndPort and pathAndQuery are stored separately and are never joined in this class.
+     * urlAndPort and pathAndQuery are stored separately, exactly as their setters receive them.
+     * joinAddress reads them as one address and assignAddress fills both from one.
      */
     private String urlAndPort;
     private String pathAndQuery;
@@ -114,6 +124,9 @@
         this.accessLevel = accessLevel;
     }
 
+    /**
+     * Returns the stored front half alone; joinAddress gives the complete address.
+     */
     public String getUrlAndPort() {
         return urlAndPort;
     }
@@ -122,6 +135,9 @@
         this.urlAndPort = urlAndPort;
     }
 
+    /**
+     * Returns the stored second half alone, which may or may not begin with a slash.
+     */
     public String getPathAndQuery() {
         return pathAndQuery;
     }
@@ -131,6 +147,46 @@
     }
 
     /**
+     * Returns urlAndPort and pathAndQuery as one address, supplying a missing slash between them
+     * or dropping a doubled one. Returns null while urlAndPort is null or blank. Neither field is
+     * changed.
+     */
+    public String joinAddress() {
+        if (isMissing(urlAndPort)) {
+            return null;
+        }
+        String front = urlAndPort.trim();
+        if (isMissing(pathAndQuery)) {
+            return front;
+        }
+        String rest = pathAndQuery.trim();
+        if (rest.startsWith("/")) {
+            // After a bare scheme the slash is the root of the path, not a doubled one.
+            boolean doubled = front.endsWith("/") && !front.endsWith(SCHEME_MARK);
+            return doubled ? front + rest.substring(1) : front + rest;
+        }
+        // A query or fragment follows the front half directly.
+        boolean needsSlash = !front.endsWith("/") && nextPathStart(rest, 0) != 0;
+        return needsSlash ? front + "/" + rest : front + rest;
+    }
+
+    /**
+     * Fills urlAndPort and pathAndQuery from one address. A half that the address lacks becomes
+     * null, and a null or blank address clears both.
+     */
+    public void assignAddress(String address) {
+        if (isMissing(address)) {
+            urlAndPort = null;
+            pathAndQuery = null;
+            return;
+        }
+        String whole = address.trim();
+        int cut = findPathStart(whole);
+        urlAndPort = cut == 0 ? null : whole.substring(0, cut);
+        pathAndQuery = cut == whole.length() ? null : whole.substring(cut);
+    }
+
+    /**
      * Returns 0 if setThirdPartyFlag was never called.
      */
     public int getThirdPartyFlag() {
@@ -167,4 +223,30 @@
     public void setUserAuthFlag(int userAuthFlag) {
         this.userAuthFlag = userAuthFlag;
     }
+
+    /**
+     * Returns the index at which the host part of the address ends, or its length if nothing
+     * follows the host.
+     */
+    private static int findPathStart(String address) {
+        int index = nextPathStart(address, 0);
+        // Only the first separator can belong to the scheme; a later mark is part of the query.
+        if (address.startsWith(SCHEME_MARK, index - 1)) {
+            index = nextPathStart(address, index - 1 + SCHEME_MARK.length());
+        }
+        return index;
+    }
+
+    private static int nextPathStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (PATH_STARTS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
